The parcel round trip is spelled out twice in the details rules tests, once for the server and once for the mapped players, and only the server's version explains the rewind and the recycling. State the procedure once, with both tests checking exactly what they check today, so the two cannot drift apart.

Both places do the same thing: obtain a Parcel, write the model with flags 0, set the data position back to 0, compare the model with what CREATOR reads, and recycle the parcel in a finally block. Only the model and its CREATOR differ. The server test carries the comments on why the rewind and the finally are needed, while the player loop repeats the steps without them. A later change to the procedure, such as a further check after reading, would have to be made twice.

I will move the procedure into a private generic function, assertSurvivesParcel, which takes the model and its Parcelable.Creator. The assertion belongs inside it, because the comparison is also identical in both places. Returning the restored object instead would leave each caller to repeat the assertEquals. Binding both parameters to one type T : Parcelable means that the server cannot be paired with the player's CREATOR by mistake. This relies on each CREATOR being typed for its own class, which is probably so, and it needs an import of Parcelable.

For Server(Server.Model.Ultra.Anniversary, null), the present lines write the server, rewind and compare it with the result of Server.CREATOR. The new call passes that same server and Server.CREATOR through the same steps. The loop still visits blank and then up, and each player still gets a fresh parcel, because the function obtains one per call. If blank came back unequal, the assertEquals would still fail with the original as the expected value, and the parcel would still be recycled before the failure left the function.

No new test case is needed, since the existing tests exercise the function with a server and two players. What has to hold is that none of those three comparisons is lost and that recycling stays in the finally block. The two existing comments move along with the steps they explain, so they now cover the players as well.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import org.robolectric.RuntimeEnvironment
@@ -149,12 +150,17 @@
     fun serverModelSurvivesTheArguments() {
         // With details null, the round trip is checked on a server that has only its model.
         val server = Server(Server.Model.Ultra.Anniversary, null)
+        assertSurvivesParcel(server, Server.CREATOR)
+    }
+
+    /** Writes [model] to a parcel and checks that [creator] reads an equal one back. */
+    private fun <T : Parcelable> assertSurvivesParcel(model: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
         try {
-            server.writeToParcel(parcel, 0)
+            model.writeToParcel(parcel, 0)
             // Rewinds to the start so the read begins where the write began.
             parcel.setDataPosition(0)
-            assertEquals(server, Server.CREATOR.createFromParcel(parcel))
+            assertEquals(model, creator.createFromParcel(parcel))
         } finally {
             // Recycled in finally so the pooled parcel is returned even when the assertion fails.
             parcel.recycle()
@@ -193,14 +199,7 @@
         // Both mapped players must survive the parcel round trip, so a null name and a null uptime
         // are covered as well.
         for (presented in listOf(blank, up)) {
-            val parcel = Parcel.obtain()
-            try {
-                presented.writeToParcel(parcel, 0)
-                parcel.setDataPosition(0)
-                assertEquals(presented, PresentationPlayer.CREATOR.createFromParcel(parcel))
-            } finally {
-                parcel.recycle()
-            }
+            assertSurvivesParcel(presented, PresentationPlayer.CREATOR)
         }
     }
 }
